When the window test fails, its report says little. A check that fails on the event thread comes out as a wrapped exception with no message. A sample table that is not found ends in a bare NullPointerException, and a failed folder creation or a dataset that was never compiled shows up only later, as something else. A failed check also leaves the window open. Each of these failures should name what went wrong at the step where it happened, and the window should be disposed whatever the checks find. The refused-dataset test should say what it was reading. No existing check may be weakened.

The window test is a chain of steps: make a folder, copy six tables, compile them, open the result, then inspect the frame. Only the last step makes any assertions. If an earlier step goes wrong, the test still fails, but at a later point and with a message about something else. I want each step to answer for itself, without changing what the test accepts as a pass.

The most awkward case is the event thread. The checks run inside SwingUtilities.invokeAndWait, and that method reports anything thrown by the runnable as an InvocationTargetException. Its own message is null, and the assertion error sits underneath as the cause. So a failed assertNotNull(window) reaches JUnit as an exception rather than as an assertion failure, and the reader has to dig down to the cause. I catch the wrapper and rethrow its cause when that is an Error or a RuntimeException. A Runnable cannot declare checked exceptions, so those two cover the ordinary cases, and anything odd still leaves as the wrapper.

Collecting results on the event thread and asserting on the test thread would also avoid the wrapper. But then every value would have to be carried out of the lambda, and the component tree would either be read off its own thread or copied first. Keeping the checks where they are and unwrapping the failure is smaller. The rethrown error keeps the stack trace of the event thread, which includes the line of the failing check, and that is the line worth seeing.

The missing window needs more than unwrapping. Today the assertion can only say that it expected something not null. The loop already visits every frame, so I gather the titles of those that are showing and put them in the message. Suppose one frame is showing and its title is "InfoScope". The present lines give an InvocationTargetException with no message, over a cause that reads "expected: not <null>". The new lines give an assertion failure that begins with "no window titled swiss.mis among those showing: [InfoScope]". An empty list tells a different story, namely that nothing was on screen when the checks ran. The condition that picks the window stays exactly as it is, including that the last match wins.

The copying of the tables has its own trap. getResourceAsStream returns null for a resource that is not there, and Files.copy answers a null stream with a NullPointerException that does not say which table was wanted. If theme_size.txt were absent, the present lines would give that bare exception, and the new ones say "no sample table" followed by the full resource path ending in theme_size.txt. The streams are also never closed at present. A try-with-resources around each one closes it, and it tolerates a null resource, so the assertion can sit inside the block.

Two quieter steps also get a check. The result of tables.mkdir() is thrown away, so a folder that could not be made would surface only when the first table is copied into it. And nothing confirms that the compiler wrote swiss.mis before InfoScope.main is handed its path. The comment in the test says the compiler writes the file beside the folder, so asserting that it exists only states what the rest of the test already relies on. If it is missing, the failure now names the file the compiler should have written, and the test never gets as far as looking for a window.

Disposal is the other half of the problem. window.dispose() is the last statement in the lambda, so any failure before it, such as a wrong file, a wrong panel count or a failed cast of the first child, skips it and leaves the frame showing. That is just what its comment says should not happen. I put the view checks in a try block and dispose in the finally part. The null check stays ahead of the try, because without a window there is nothing to dispose, and a NullPointerException from the finally part would hide the real message.

I also give the SpringPanel count a short message, since "expected: <1> but was: <0>" does not say what was being counted. The file comparison needs none: it prints both paths already. For the first child, a failed cast names the class it found, so I leave that line as it is apart from where it sits.

The refused-dataset test already states its expectation well, but its failure would not say what was read. A message saying that the dataset holds a MutableInt covers both ways it can fail: nothing thrown, or an exception of another type. I considered also checking the classname field of the InvalidClassException. Whether the reader fills that field in depends on how it refuses the class, which would have to be checked first, so I do not tie the test to it.

Nothing here needs a test of its own, because the file is the test. What matters is that every present expectation survives: the title, the type of the first child, the opened file, the single SpringPanel and the InvalidClassException. The only new conditions are that the folder is created and that the compiled file exists, and a run that passes today should already meet both. The messages use the assertion overloads that take a string, and the rest comes from the standard library.

@@ -18,9 +18,13 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -34,6 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * InfoScope v4, on the application framework: a dataset named on the command line opens in a
@@ -46,34 +51,46 @@
         // Copies the six v3 sample tables into a folder named "swiss"; the compiler then writes
         // swiss.mis beside that folder, in the temp directory.
         File tables = new File(dir, "swiss");
-        tables.mkdir();
+        assertTrue(tables.mkdir(), "cannot create " + tables);
         for (String name : new String[]{"raw", "properties", "sammon", "themes", "theme_size", "list"}) {
-            Files.copy(getClass().getResourceAsStream("/com/daltevex/application/info/scope/v3/swiss/" + name + ".txt"),
-                    new File(tables, name + ".txt").toPath());
+            String table = "/com/daltevex/application/info/scope/v3/swiss/" + name + ".txt";
+            try (InputStream in = getClass().getResourceAsStream(table)) {
+                assertNotNull(in, "no sample table " + table);
+                Files.copy(in, new File(tables, name + ".txt").toPath());
+            }
         }
         SimpleInfoCompiler.main(new String[]{tables.getPath()});
+        File dataset = new File(dir, "swiss.mis");
+        assertTrue(dataset.isFile(), "the compiler did not write " + dataset);
 
         // main returns before the window is certain to be shown, so the checks run later inside
         // invokeAndWait, after the events that main queued.
-        InfoScope.main(new String[]{new File(dir, "swiss.mis").getPath()});
-        SwingUtilities.invokeAndWait(() -> {
+        InfoScope.main(new String[]{dataset.getPath()});
+        onEventThread(() -> {
             JFrame window = null;
+            List<String> showing = new ArrayList<>();
             // All frames are scanned, and if several showing frames carry the title "swiss.mis",
             // the last one found is used.
             for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing()) {
+                    showing.add(frame.getTitle());
+                }
                 if (frame.isShowing() && "swiss.mis".equals(frame.getTitle())) {
                     window = (JFrame) frame;
                 }
             }
-            assertNotNull(window);
-            // The test expects the first child of the content pane to be the view pane, with its
-            // data model bound to the opened file.
-            InfoDataViewPane view = (InfoDataViewPane) window.getContentPane().getComponent(0);
-            assertEquals(new File(dir, "swiss.mis"), ((FileDataModel) view.getDataModel()).getFile());
-            // Exactly one SpringPanel must appear anywhere below the view.
-            assertEquals(1, count(view, SpringPanel.class));
-            // Disposing the window keeps it from outliving the test.
-            window.dispose();
+            assertNotNull(window, "no window titled swiss.mis among those showing: " + showing);
+            try {
+                // The test expects the first child of the content pane to be the view pane, with
+                // its data model bound to the opened file.
+                InfoDataViewPane view = (InfoDataViewPane) window.getContentPane().getComponent(0);
+                assertEquals(dataset, ((FileDataModel) view.getDataModel()).getFile());
+                // Exactly one SpringPanel must appear anywhere below the view.
+                assertEquals(1, count(view, SpringPanel.class), "SpringPanels below the view");
+            } finally {
+                // Disposing the window keeps it from outliving the test, even one that fails.
+                window.dispose();
+            }
         });
     }
 
@@ -92,7 +109,26 @@
             out.flush();
         }
         // A null argument is enough to construct the format for reading.
-        assertThrows(InvalidClassException.class, () -> new InfoFileFormat(null).readData(file));
+        assertThrows(InvalidClassException.class, () -> new InfoFileFormat(null).readData(file),
+                "reading a dataset that holds a MutableInt");
+    }
+
+    /**
+     * Runs the checks on the event thread and waits for them. What they throw arrives wrapped in
+     * an exception without a message, so it is unwrapped for the report to show the failed check.
+     */
+    private static void onEventThread(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
